In the mage editor, usage rules can only be built one at a time, on one spell. The button for adding a rule always starts from the enemy defaults, so giving several spells the same set of rules means entering every value again for each of them. That is slow and invites small mismatches.

Let the user copy the selected spell's usage rules and paste them onto another selected spell, either replacing its rules or adding after them. Level, cooldown, enabled state and sounds must stay untouched, the 16-rule limit must hold, and undo must still work.

The only way the middle pane grows a spell's rule list is the Add Usage Rule button. It takes the selected spell, appends MageSpec.Rule.defaults(MageSpec.Role.ENEMY) and stores a new spell record. Whatever the user has tuned elsewhere plays no part: each new rule starts as the same enemy default and has to be adjusted by hand. A spell may hold up to 16 rules, so repeating a tuned list on a second spell is a lot of clicking with plenty of room for a mistyped range or a wrong priority.

Nothing in the data forces this. The spell record takes its rule list as one constructor argument next to id, enabled flag, level, cooldown and sounds, and the default rule is built from a role alone. A rule therefore does not seem tied to the spell that owns it, and a list taken from one spell can be handed to another as it is. What is missing is a place to hold such a list while the user changes the selection.

I keep that list in two fields on the editor: copiedRules, which is empty until something is copied, and copiedFrom, the translated name of the source spell for display. They live on the screen instance, so they last as long as this editor does and never reach the saved spec. A static field would carry rules between units too, but it would also leave hidden state behind after the editor is gone, and that is more than the need calls for.

A single button that copies directly from some other spell would need a second spell picker. The screen already has a selection, so the simpler flow is to copy, select the other spell, then paste. I offer two pastes because both intentions are common: making a spell behave exactly like another, and adding a shared fallback behind rules that are already there. One paste that always replaced would silently throw work away, and one that always appended would leave the target's old rules to be removed by hand.

The right column has the Spell sounds button at y 57, so the three new buttons follow the same 23-pixel rhythm at 80, 103 and 126, with the same x and width. The last one ends at 146. The global toggles share that column and probably sit near the bottom, so the smallest supported window height is worth a look. The middle pane is the wrong home, because its rule rows start at y 168 and compete for height with the buttons under them.

Typed text needs care. Copying and a successful paste both rebuild the layout through m_7856_, which recreates the level and cooldown boxes from the map. Both therefore call commit() first. If the level box holds "abc", commit() sets its message and returns false, and nothing is copied or pasted. If it holds a valid 7, the spell record carries level 7 before the rules are swapped, so the pasted record keeps it. Since commit() clears the status text on success, I set my own message after it.

Take a concrete case. Spell A has three tuned rules and spell B has one. Under the present lines, matching B to A means pressing Add Usage Rule twice, which gives B three rules of which two are plain enemy defaults, and then editing all three. Under the new lines, copying on A and choosing the replacing paste on B leaves B with exactly A's three rules in A's order. The appending paste gives B four, its own rule first and A's three after it.

The limit is where appending can go wrong. With ten rules on the target and six copied, the total is 16, which the check allows because it refuses only totals above MAX_RULES. With eight copied the total is 18, so nothing is pasted and the status line says that appending 8 would give 18. I prefer that to filling up to the cap, since a list that loses its last rules without notice is hard to spot on a short screen. The number 16 now matters in two places, so Add Usage Rule reads the same constant; its message text comes out unchanged.

Scrolling follows from what the layout already does. The line that computes shown also limits ruleOffset to the list size minus the visible rows. After an append I set the offset to the old rule count and let that line clamp it. At a height of 300 one row is shown, so a target with two rules that receives three lands on offset 2, the first pasted rule. After a replace the offset returns to 0.

Undo fits without special handling. The undo object is created with the names spells, allowNormal and summonsFollow, and a paste changes only the spells map, so it should count as one step like any other button action. The copied list is deliberately not among those names: undoing a paste restores the target's rules but leaves the copy ready for another try. How DraftUndo treats a press that changes no draft field, such as copying, still has to be checked, though it probably just compares the named fields.

Some smaller cases remain. Copying is inactive on a spell without rules, so an empty list can only mean that nothing has been copied, and both paste buttons are inactive in that state with a tooltip saying what to do. Appending a spell's rules to itself is allowed and duplicates them, which is a handy start for a variant. The list is stored through List.copyOf, so later changes to the source spell do not alter what was copied.

A test should pin down that a replacing paste changes only the rules and keeps enabled flag, level, cooldown and sounds; that appending keeps the target's rules first; that totals of 16 and 17 fall on opposite sides of the limit; and that an unparsable level blocks both copying and pasting. The unit editor receives its MageSpec through the save consumer as before, so nothing changes for it until the user saves.

@@ -1,7 +1,8 @@
 /*
  * Edits a mage configuration on the client: a left pane lists the spell catalog filtered by a
  * search box, a middle pane edits the selected spell's enabled flag, level, cooldown and ordered
- * usage rules, and a right column holds spell sounds and two global toggles. All draft state lives
+ * usage rules, and a right column holds spell sounds, buttons that carry usage rules from one
+ * spell to another, and two global toggles. All draft state lives
  * in this screen's fields and the spells map, and each change lays the widgets out again through
  * m_7856_. Before any action that could lose typed text, commit() folds the level and cooldown
  * boxes back into the map. RuleScreen edits one rule of one spell in place in the parent's map and
@@ -70,7 +71,18 @@
      */
     private boolean selectedOnly, allowNormal, summonsFollow; private int offset, ruleOffset; private EditBox level, cooldown;
     /**
-     * The names given match this screen's own draft fields.
+     * Most usage rules one spell can hold; adding and pasting rules both respect it.
+     */
+    private static final int MAX_RULES = 16;
+    /**
+     * copiedRules is the rule list taken by the last copy and is empty until then; copiedFrom is
+     * the display name of the spell it came from. Both last only as long as this screen and are
+     * never saved.
+     */
+    private List<MageSpec.Rule> copiedRules = List.of(); private String copiedFrom = "";
+    /**
+     * The names given match this screen's own draft fields. The copied rules are not among them,
+     * so undoing a paste leaves them ready to be pasted again.
      */
     private final DraftUndo undo = new DraftUndo("spells", "allowNormal", "summonsFollow");
 
@@ -136,6 +148,28 @@
                 // The sound screen's callback writes into whatever spell is selected at the moment
                 // it runs.
                 button("Spell sounds (" + spell.sounds().replacements().size() + ")", f_96543_-pane+7, 57, pane-14, () -> { if (commit()) { MageSpec.Spell s = spells.get(selected); f_96541_.m_91152_(new SoundOverridesScreen(this, "Spell Sounds", s.sounds(), MageBridge.sounds(selected), v -> { MageSpec.Spell n = spells.get(selected); spells.put(selected, n.withSounds(v)); })); } });
+                // Copying commits first, because the rebuild that activates the paste buttons would
+                // otherwise drop typed text. A spell without rules has nothing to copy.
+                int side = f_96543_-pane+7;
+                Button copy = button("Copy rules (" + spell.rules().size() + ")", side, 80, pane-14, () -> {
+                    if (commit()) {
+                        copiedRules = List.copyOf(spells.get(selected).rules());
+                        copiedFrom = I18n.m_118938_(info.name());
+                        error = "Copied " + ruleCount(copiedRules.size()) + " from " + copiedFrom + ".";
+                        m_7856_();
+                    }
+                });
+                copy.f_93623_ = !spell.rules().isEmpty();
+                copy.m_257544_(Tooltip.m_257550_(Component.m_237113_("Copy all usage rules of this spell, then select another spell and paste them there.")));
+                // Both paste buttons stay inactive until something has been copied, and their
+                // tooltips name the source.
+                String source = copiedRules.isEmpty() ? "Copy the rules of a spell first." : "Copied: " + ruleCount(copiedRules.size()) + " from " + copiedFrom + ".";
+                Button replace = button("Paste (replace)", side, 103, pane-14, () -> pasteRules(true));
+                replace.f_93623_ = !copiedRules.isEmpty();
+                replace.m_257544_(Tooltip.m_257550_(Component.m_237113_("Replace this spell's usage rules with the copied ones.\n" + source)));
+                Button append = button("Paste (append)", side, 126, pane-14, () -> pasteRules(false));
+                append.f_93623_ = !copiedRules.isEmpty();
+                append.m_257544_(Tooltip.m_257550_(Component.m_237113_("Add the copied usage rules after this spell's own rules.\n" + source)));
                 // Rule rows that fit below y 168: a height of 300 gives max(1, 40/23) = 1; with 4
                 // rules and 1 shown, ruleOffset is clamped to at most 3.
                 int shown = Math.max(1, (f_96544_ - 260) / 23); ruleOffset = Math.min(ruleOffset, Math.max(0, spell.rules().size() - shown));
@@ -148,7 +182,7 @@
                 // The cap is 16 rules, and a new rule uses the ENEMY defaults; the offset then
                 // jumps to the last page so the new rule is visible, e.g. 5 rules with 1 shown
                 // gives offset 4.
-                button("Add Usage Rule", x, f_96544_-86, w, () -> { if (commit()) { MageSpec.Spell s=spells.get(selected); if (s.rules().size()>=16){error="Maximum 16 rules per spell.";return;} ArrayList<MageSpec.Rule> list=new ArrayList<>(s.rules()); list.add(MageSpec.Rule.defaults(MageSpec.Role.ENEMY)); spells.put(selected, new MageSpec.Spell(s.id(),s.enabled(),s.level(),s.cooldownSeconds(),list,s.sounds())); ruleOffset=Math.max(0,list.size()-Math.max(1,(f_96544_-260)/23)); m_7856_(); } });
+                button("Add Usage Rule", x, f_96544_-86, w, () -> { if (commit()) { MageSpec.Spell s=spells.get(selected); if (s.rules().size()>=MAX_RULES){error="Maximum "+MAX_RULES+" rules per spell.";return;} ArrayList<MageSpec.Rule> list=new ArrayList<>(s.rules()); list.add(MageSpec.Rule.defaults(MageSpec.Role.ENEMY)); spells.put(selected, withRules(s, list)); ruleOffset=Math.max(0,list.size()-Math.max(1,(f_96544_-260)/23)); m_7856_(); } });
                 // Remove and Reset skip commit(), so any text in the level and cooldown boxes is
                 // dropped along with the old values.
                 button("Remove spell", x, f_96544_-63, w/2-2, () -> { spells.remove(selected); level=null; cooldown=null; m_7856_(); });
@@ -183,6 +217,32 @@
      */
     private boolean commit() { if (level==null||cooldown==null||!spells.containsKey(selected)) return true; try { MageSpec.Spell s=spells.get(selected); spells.put(selected, new MageSpec.Spell(s.id(), s.enabled(), Integer.parseInt(level.m_94155_()), Double.parseDouble(cooldown.m_94155_()), s.rules(), s.sounds())); error=""; return true; } catch (RuntimeException bad) { error="Enter a valid level and cooldown (-1 uses native)."; return false; } }
     private void refresh() { String q=query.trim().toLowerCase(Locale.ROOT); boolean mod=q.startsWith("@"); if(mod)q=q.substring(1); String term=q; filtered=catalog.stream().filter(s->!selectedOnly||spells.containsKey(s.id())).filter(s->term.isEmpty()||(mod?s.id().split(":")[0]+" "+ModList.get().getModContainerById(s.id().split(":")[0]).map(c->c.getModInfo().getDisplayName()).orElse(""):s.id()+" "+I18n.m_118938_(s.name())).toLowerCase(Locale.ROOT).contains(term)).toList(); offset=Math.max(0,Math.min(offset,Math.max(0,filtered.size()-rows.size()))); for(int i=0;i<rows.size();i++){Button row=rows.get(i);row.f_93624_=offset+i<filtered.size();if(row.f_93624_){MageBridge.Info info=filtered.get(offset+i);row.m_93666_(Component.m_237113_((spells.containsKey(info.id())?"✓ ":"")+I18n.m_118938_(info.name())));row.m_257544_(Tooltip.m_257550_(Component.m_237113_(info.id()+"\nNormal max level: "+info.maxLevel()+(info.usable()?"":"\n"+info.reason()))));}}}
+    /**
+     * Puts the copied rules into the selected spell, either in place of its own rules or after
+     * them. If the result would exceed the cap, nothing is pasted and the error is set, so a list
+     * is never cut short silently.
+     */
+    private void pasteRules(boolean replace) {
+        if (!commit()) return;
+        MageSpec.Spell s = spells.get(selected);
+        ArrayList<MageSpec.Rule> list = new ArrayList<>();
+        if (!replace) list.addAll(s.rules());
+        list.addAll(copiedRules);
+        if (list.size() > MAX_RULES) {
+            error = "Maximum " + MAX_RULES + " rules per spell. Appending " + copiedRules.size() + " would give " + list.size() + ".";
+            return;
+        }
+        spells.put(selected, withRules(s, list));
+        // After an append this points at the first pasted rule; the rebuild clamps it to the list.
+        ruleOffset = replace ? 0 : s.rules().size();
+        error = "Pasted " + ruleCount(copiedRules.size()) + " from " + copiedFrom + ".";
+        m_7856_();
+    }
+    /**
+     * Copy of a spell with other usage rules; everything else is kept.
+     */
+    private static MageSpec.Spell withRules(MageSpec.Spell s, List<MageSpec.Rule> rules) { return new MageSpec.Spell(s.id(), s.enabled(), s.level(), s.cooldownSeconds(), rules, s.sounds()); }
+    private static String ruleCount(int count) { return count == 1 ? "1 usage rule" : count + " usage rules"; }
     /**
      * Turns an enum name into title-cased words, e.g. "ALLY_HEAL" becomes "Ally Heal".
      */
